An FMEA potential cause carries two descriptions, the plain one and an English one, but callers have to pick between them on their own. Each screen or report that shows a cause repeats the same choice, and when the column it picks is empty it shows nothing even though the other language has text. The entity should be able to return the description that fits a reader's locale, and fall back to the other language when the preferred one is missing or blank. The existing getters, the column mapping and equality must stay exactly as they are.

The entity maps a row of TFMEA03F with a string code as key and two text columns: description on TFMDES and descriptionEng on TFMDEL. Each has a plain getter and setter, and nothing else in the class relates the two. Nothing says which language the first column is in, and nothing helps a caller choose between them. Every caller that wants to show a cause has to decide on its own, and that decision is easy to get wrong in the same way each time: it reads one column and shows whatever is there, even null or spaces.

The gap belongs to this class. It is the only thing that knows it holds one text per language, so it is the right place to answer "what should this reader see". I want one public method that takes a Locale and returns the description that fits it. An English locale should prefer descriptionEng. Any other locale, and a null locale, should prefer description. If the preferred column is null or only whitespace and the other column has text, the method returns the other column.

I also looked at changing getDescription itself to fall back to descriptionEng. I reject that. The getters and setters are the property pair of the entity, and EclipseLink weaving works around these fields; the persistence setter for a related association elsewhere shows that weaving is active in this model. A getter that returns a different column than its field would confuse anything that reads the property, and every current caller would silently get new values. A separate method with a parameter adds behaviour without touching what callers get today. JPA does not treat a method with an argument as a property, and the mapping is on the fields anyway, so persistence is unaffected.

The locale check compares the language only, using Locale.ENGLISH.getLanguage() against locale.getLanguage(). Locale normalises the language to lower case, so en_US, en_GB and a locale built from "EN" all count as English. Comparing whole locales with equals would miss the regional variants, and those are exactly what a user's browser or JVM default is likely to be. I keep this in a small private static helper, isEnglish, so that the main method reads as "preferred, fallback, choose".

For blankness I treat null and whitespace-only the same way. These are old fixed-width table columns, and a CHAR column that was never filled in often comes back as spaces rather than null. If spaces counted as text, the fallback would never fire for exactly the rows where it matters most. I use trim().isEmpty() in a private static isBlank helper. That needs no extra library, and the file uses none beyond jakarta.persistence.

When both columns are blank, the method returns the preferred value as it is, which may be null, empty or spaces. I choose not to invent an empty string or to return the code, because that would hide the fact that the row has no text. A caller that needs a label in every case can still decide what to show. The javadoc states this, and it also states that the result may be null.

A worked case shows the difference. Take a row with description "Rottura" and descriptionEng null. Today a caller showing English text calls getDescriptionEng() and gets null. With the new method, getLocalizedDescription(Locale.ENGLISH) sees that the preferred value is blank and the fallback is not, and returns "Rottura". For a row with description "Rottura" and descriptionEng "Breakage", getLocalizedDescription(Locale.UK) returns "Breakage", getLocalizedDescription(Locale.ITALIAN) returns "Rottura", and getLocalizedDescription(null) also returns "Rottura".

A second case covers padded columns. Take description "   " and descriptionEng "Breakage". With a non-English locale, the preferred value is "   ". isBlank trims it to empty, the fallback "Breakage" is not blank, so the method returns "Breakage". If descriptionEng were also "   ", both would be blank and the method would return the preferred "   " unchanged.

Besides the method and its two helpers, the class needs an import of java.util.Locale, which I place before the jakarta imports. The documentation also needs to say what the columns are. The fields get short comments naming the language of each column. The javadoc of getDescription and getDescriptionEng gains a sentence saying these return the raw column value with no fallback, and pointing to the locale-aware method. The class javadoc, which today only says "Entity map for a fmea cause", gets a line about the two languages. The file header comment already mentions the two description columns, and that stays true.

Equality and hashing do not change. The header and the comments on the code field say identity rests on the code alone. The new method only reads the description fields and mutates nothing, so it cannot disturb instances already held in sets or maps. It reads through the getters rather than the fields, matching how equals and hashCode already read getCode(), which keeps it safe if a proxy or subclass overrides a getter.

A test should pin the language selection for Locale.ENGLISH, Locale.US and a non-English locale, and the null-locale case. It should cover fallback in both directions: an English locale with only description set, and a non-English locale with only descriptionEng set. It should check that whitespace-only values trigger the fallback. It should check that when both columns are blank the preferred raw value comes back, including null. Finally, it should confirm that getDescription and getDescriptionEng still return their fields untouched in all of these setups.

@@ -4,6 +4,8 @@
  * instances with the same code match whatever their descriptions hold.
  */
 package com.pelladex.logistic.data.model;
+
+import java.util.Locale;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -12,6 +14,9 @@
 
 /**
  * Entity map for a fmea cause
+ * <p>
+ * A cause holds one description in the plant language and one in English; use
+ * {@link #getLocalizedDescription(Locale)} to get the text that suits a reader.
  */
 @Entity
 @Table(name = "TFMEA03F")
@@ -25,9 +30,15 @@
     @Column(name = "TFMCOD")
     private String code;
 
+    /**
+     * Description in the plant language.
+     */
     @Column(name = "TFMDES")
     private String description;
 
+    /**
+     * Description in English.
+     */
     @Column(name = "TFMDEL")
     private String descriptionEng;
 
@@ -53,6 +64,9 @@
     }
 
     /**
+     * Returns the raw plant language column, with no fallback. See
+     * {@link #getLocalizedDescription(Locale)} for a locale-aware value.
+     *
      * @return the description
      */
     public String getDescription() {
@@ -67,6 +81,9 @@
     }
 
     /**
+     * Returns the raw English column, with no fallback. See
+     * {@link #getLocalizedDescription(Locale)} for a locale-aware value.
+     *
      * @return the descriptionEng
      */
     public String getDescriptionEng() {
@@ -78,6 +95,41 @@
      */
     public void setDescriptionEng(final String descriptionEng) {
         this.descriptionEng = descriptionEng;
+    }
+
+    /**
+     * Returns the description suited to the given locale. An English locale prefers
+     * {@link #getDescriptionEng()} and any other locale, or {@code null}, prefers
+     * {@link #getDescription()}. When the preferred column is null or blank the other column is
+     * used instead; when both are null or blank the preferred value is returned as it is.
+     *
+     * @param locale the locale of the reader, may be {@code null}
+     * @return the description for the locale, possibly {@code null}
+     */
+    public String getLocalizedDescription(final Locale locale) {
+        final boolean english = isEnglish(locale);
+        final String preferred = english ? getDescriptionEng() : getDescription();
+        final String fallback = english ? getDescription() : getDescriptionEng();
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * @param locale the locale to check, may be {@code null}
+     * @return whether the locale has the English language
+     */
+    private static boolean isEnglish(final Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * @param value the value to check
+     * @return whether the value is null or holds only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
